When the coexistence helper's startOffboarding hands back null, this offboarding flow reports "No entrypoint found". That is misleading, because by that point an entrypoint (3 or 2) was chosen and a flow config was registered for it. Anyone reading the ErrorResult cannot tell "no entrypoint is enabled" apart from "offboarding ran and produced nothing". The empty-result case should get its own error message that says which entrypoint was tried. The message must be correct whether the call finished directly or resumed after suspending. The existing "No entrypoint found" error should stay exactly as it is for the case where neither entrypoint is enabled.

Today the body has two ways to fail without throwing. The first is when neither entrypoint 3 nor entrypoint 2 is enabled in the helper's entrypointStore. The code then breaks out of the labelled block l1. The second is when startOffboarding returns null. The code then skips the `if (obj != null) return obj;` and falls out of l1 as well. Both paths end at the same tail, which builds `CoroutineUtils.illegalState("No entrypoint found")` and wraps it in an ErrorResult. The comment above that tail says this directly: it is reached by a break or by a null result.

The cause of the confusion is that the null-result path shares the missing-entrypoint path. At that point an entrypoint was found, a UUID was drawn, a CoexistenceConfig was built and passed to setCurrentFlow, and startOffboarding was called. Calling the result "No entrypoint found" sends whoever debugs it to the entrypoint store, when the store was fine.

Here are three examples. If the store enables 3 and startOffboarding returns a non-null result, the body returns that result unchanged, both now and after the fix. If the store enables only 2 and startOffboarding returns null, the current body returns an ErrorResult whose exception says "No entrypoint found". After the fix it returns an ErrorResult saying "Offboarding returned no result for entrypoint 2". If the store enables neither, the break still reaches the tail and still yields "No entrypoint found".

To give the null case its own message, I want it handled right where the null is detected, not at the shared tail. The check `if (obj != null)` sits after both the direct path and the label 1 resume branch. I flip it into `if (obj == null)` and return a fresh ErrorResult there. Non-null results then fall through to `return obj;` at the end of the block. The only thing that can still reach the shared tail is the break from the entrypoint selection, so the tail's comment needs narrowing to say that.

Naming the entrypoint is harder on the resume path. The chosen value lives in the local `intValue`, which exists only during the first run of invokeSuspend. When startOffboarding suspends, the body returns COROUTINE_SUSPENDED. Later the lambda is invoked again with label 1, and that local is gone. A local is therefore not enough, because the message would differ depending on whether the call suspended. The lambda is its own continuation and is passed as `this` to startOffboarding, so state kept in a field survives the suspension. I add an `entrypoint` int field next to `label` and assign it just before setting `this.label = 1`. Both the direct return and the resumed return then read the same value.

I considered passing the entrypoint through the result or recomputing it on resume by checking the store again. I rejected both. Recomputing could give a different answer if the store changed while offboarding was suspended, and the message would then name an entrypoint that was never used. Storing the value is what a resumable body normally does with state that must outlive a suspension. It also costs nothing on the success path.

I keep the error as a returned ErrorResult, built the same way as the existing one: the `null` first argument and an exception from `CoroutineUtils.illegalState`. Callers already treat this body's failures as values, and throwing only for the null case would break that contract. Failures delivered on resume still go through `ResultUtils.throwOnFailure(obj)` exactly as before, so a real exception from offboarding is still rethrown, not turned into an ErrorResult.

The ordering comments stay true. The current flow is still set before startOffboarding runs, and the label is still set before the call. The new field assignment goes alongside the label assignment, so a suspended call resumes with both in place. I also update the resume-branch comment. It says the null check below relies on the saved entrypoint, so a reader of that branch knows why the field exists. The Number null check after the selection is left alone. It still leads to the break and the unchanged message.

One thing this does not change is that the flow registered via setCurrentFlow stays registered after a null result. Whether it should be cleared depends on how the helper treats its current flow. That probably needs checking in the helper before anything is done about it here, and it is a separate concern from reporting the right error.

A test should pin down four cases. The first is a store with only 2 enabled and a helper whose startOffboarding returns null directly, expecting the entrypoint 2 message. The second is the same setup but with startOffboarding suspending first and resuming with a null value through label 1, expecting the same message. This shows the field survives the resume. The third is a store with neither entrypoint enabled, which must still produce "No entrypoint found". The fourth is a store with 3 enabled and a non-null result, which must come back as the same object.

@@ -28,6 +28,8 @@
 
 public final class WabaiSmbAgentOnboardingManagerImpl$initiateMaibaAgentMulti1pOffboarding$2 extends SuspendLambda implements Function2 {
    public int label;
+   // Entrypoint passed to startOffboarding, kept here so it is still known after a resume.
+   public int entrypoint;
    public final WabaiSmbAgentOnboardingManagerImpl this$0;
 
    public WabaiSmbAgentOnboardingManagerImpl$initiateMaibaAgentMulti1pOffboarding$2(WabaiSmbAgentOnboardingManagerImpl wabaiSmbAgentOnboardingManagerImpl, Continuation continuation) {
@@ -57,7 +59,8 @@
                throw Errors.resumeBeforeInvoke();
             }
             // Rethrows a failure delivered on resume. On success, obj already holds the
-            // startOffboarding result and goes on to the null check below.
+            // startOffboarding result and goes on to the null check below, which reads the
+            // entrypoint saved before the call suspended.
             ResultUtils.throwOnFailure(obj);
          } else {
             ResultUtils.throwOnFailure(obj);
@@ -91,20 +94,26 @@
             CoexistenceHelperImpl coexistenceHelperImpl2 = (CoexistenceHelperImpl) helperLazy.get();
             // The label is set before the call so that a suspended call resumes in the label 1
             // branch.
+            // The entrypoint is saved alongside the label so that a null result seen after a
+            // resume can still name the entrypoint that was used.
+            this.entrypoint = intValue;
             this.label = 1;
             obj = coexistenceHelperImpl2.startOffboarding(this, intValue);
             if (obj == coroutineSuspended) {
                return coroutineSuspended;
             }
          }
-         // A null result is handled like a missing entrypoint and drops through to the error
-         // result below.
-         if (obj != null) {
-            return obj;
+         // A null result means an entrypoint was found but offboarding produced nothing, so it
+         // gets its own error naming that entrypoint instead of the "No entrypoint found" one.
+         // It is returned as a value and is not thrown.
+         if (obj == null) {
+            IllegalStateException nullResult = CoroutineUtils.illegalState("Offboarding returned no result for entrypoint " + this.entrypoint);
+            return new ErrorResult(null, nullResult);
          }
+         return obj;
       }
-      // Reached by breaking out of l1 or by a null result. The error is returned as a value and is
-      // not thrown.
+      // Reached only by breaking out of l1, when no entrypoint is enabled. The error is returned
+      // as a value and is not thrown.
       IllegalStateException exception = CoroutineUtils.illegalState("No entrypoint found");
       obj = new ErrorResult(null, exception);
       return obj;
